The left label of the gang-up tag always shows the same two built-in strings: one while idle and one while active. A screen that reuses this tag for a slightly different flow cannot change that wording. Callers should be able to supply their own idle and active labels. The current label should update at once, and the existing wording should stay the default for everyone who supplies nothing.

Today the label text is fixed in two spots. In `setStatus`, status 0 sets `opLeftText` to `R.string.nd`, and any other value sets it to `R.string.nc`. The constructor separately writes `getResources().getString(R.string.nd)` into the label so the view starts in the idle look without going through `setStatus`. Nothing a caller holds can change either resource. The component that drives this view only constructs it and calls `setOnEventListener` and `setStatus(0)` / `setStatus(1)`. So a different wording would mean copying the whole view.

I want the two resource ids to become per-instance state, `idleTextRes` and `activeTextRes`, initialised to `R.string.nd` and `R.string.nc`. A public setter replaces both together. `setStatus` and the constructor read the fields instead of the literals. Setting both in one call keeps the pair consistent, and it avoids a window where only one side has been customised. I'm not overriding the text from outside after each `setStatus`, for example by reaching into `opLeftText`. That would fight the view, because the next status change would overwrite it again. I'm also not subclassing, since the strings are chosen inside `setStatus` itself.

The setter must refresh what is on screen right away. It uses the stored `status` the same way `setStatus` does: 0 picks the idle text and anything else picks the active text. It keeps the existing null check on `opLeftText`. For example, with the view active after `setStatus(1)`, calling the setter with two custom ids shows the second id immediately. A later `setStatus(0)` then shows the first id. Today that `setStatus(0)` would show `R.string.nd` no matter what. Before any `setStatus` call, `status` is still 0, so the setter updates the idle label in place. The arrow image and the background start state are unaffected, because the setter only touches the text.

Field initialisers run after the superclass constructor and before the constructor body. So by the time the constructor reads `idleTextRes`, it already holds `R.string.nd`, and the initial label is exactly what it is today. The constructor comment about starting with the idle label without using `setStatus` stays accurate. Callers that never use the new setter see no difference anywhere: the same strings, the same order of updates, the same listeners.

A test should pin down three things. A freshly built view shows the idle default. Calling the setter while active switches the label to the custom active text at once. After the setter, `setStatus(0)` and `setStatus(1)` alternate between the two custom texts. Any non-zero status, such as 2, should also select the custom active text, matching the documented behaviour of `setStatus`.

@@ -26,6 +26,24 @@
 
     public OnEventListener eventListener = null;
 
+    /** Label resource shown on the left option while idle (status 0). */
+    private int idleTextRes = R.string.nd;
+
+    /** Label resource shown on the left option while active (any non-zero status). */
+    private int activeTextRes = R.string.nc;
+
+    /**
+     * Replaces the left label texts for the idle and active states and refreshes the label for the
+     * current status. Until this is called the built-in idle and active labels are used.
+     */
+    public void setStatusTexts(int idleTextRes, int activeTextRes) {
+        this.idleTextRes = idleTextRes;
+        this.activeTextRes = activeTextRes;
+        if (opLeftText != null) {
+            opLeftText.setText(status == 0 ? idleTextRes : activeTextRes);
+        }
+    }
+
     /**
      * Status 0 selects the idle look; any other value, not only 1, selects the active look.
      */
@@ -33,13 +51,13 @@
         this.status = status;
         if (status == 0) {
             if (opLeftText != null) {
-                opLeftText.setText(R.string.nd);
+                opLeftText.setText(idleTextRes);
             }
             getMArrowImage().setImageResource(R.drawable.a4d);
             getMBgView().setStartStatus(false);
         } else {
             if (opLeftText != null) {
-                opLeftText.setText(R.string.nc);
+                opLeftText.setText(activeTextRes);
             }
             getMArrowImage().setImageResource(R.drawable.ab8);
             getMBgView().setStartStatus(true);
@@ -70,7 +88,7 @@
         opLeftText = getMOpLeft();
         // Starts with the idle label, matching the default status of 0, without going through
         // setStatus.
-        opLeftText.setText(getResources().getString(R.string.nd));
+        opLeftText.setText(getResources().getString(idleTextRes));
         opLeftText.setOnClickListener(new DorvoTorTagClickListener(this));
         getMOpRight().setOnClickListener(new DorvoTorInviteClickListener(this));
     }
